One bad piece of saved data can stop the whole settings queue. If the stored queue text cannot be parsed, adding a setting, reading one back and the resend run can all throw, and nothing repairs the text. If one entry cannot be turned into a request, the entries after it are never sent. Failed posts log only the exception message, with no URL.

An unreadable queue should count as empty and be logged, with reads returning an empty string and the next add replacing it. A bad entry should be logged, kept and skipped. Post failures should say which URL failed and why.

The queue lives in two places: a JSON string in ACache under SAVE_SETTING_CACHE, and the static map commitQueen, which the three public methods reassign from that string. All three parse the string with no protection. addQueen and startLoopSaveSetting go through Json.get().fromJsonToMap, and getSaveSettingCache calls JSON.parseObject directly. The fastjson call throws an unchecked exception on malformed text. The wrapper either does the same or returns null, and which of the two still has to be checked, so I want to cover both.

The worst case is addQueen, because it parses before it puts the new entry. If the stored text is cut short, for instance {"a":"1 with no closing quote or brace, and the wrapper throws, the exception leaves addQueen before the put. The new setting is lost, the bad text stays where it is, and the next add fails in the same way. Under the new lines the same text yields an empty map, a log line says the saved queue is treated as empty, and the new entry goes into that map. The write that follows then replaces the bad text, so the queue heals itself.

Starting from an empty map does give up whatever the damaged text held. I considered falling back to the copy already in commitQueen. The likeliest cause of a damaged file is a write interrupted when the process dies, and in a fresh process the static map is empty anyway. In a living process the copy could be stale and bring back settings that are already handled. An empty queue plus a log line is the more predictable rule, and it matches what addQueen already does when the parse gives null.

getSaveSettingCache needs the same tolerance but a slightly different result. Today it starts from an empty string, returns that when nothing is cached, and returns null when the cache is readable but has no entry for the URL. For {"a":"1"}, asking for a gives 1 and asking for b gives null, before and after. For the truncated text it throws today and returns the empty string afterwards. Stored text that is just the word null parses to a null map, so today the lookup fails with a NullPointerException; that case also becomes the empty string. I update the comment there, since it spells out when the empty string is returned.

It is tempting to send getSaveSettingCache through the same parsing helper as the other two. I leave it on JSON.parseObject, because the two parsers may not treat odd values alike and a read that works today should give the same answer tomorrow. The helper, readQueen, therefore serves only the two methods that already share fromJsonToMap. It never returns null, which lets both drop their null checks.

That guarantee also matters for the static field. startLoopSaveSetting currently assigns the parse result before testing it, so a null result stays in commitQueen after the early return. Posts started by an earlier run probably still consult that map when they answer, and a null there would turn a successful response into a crash. With readQueen the field always holds a map, and getSaveSettingCache assigns it only when the parse produced one. I record the rule in the field's comment so that a later change does not quietly break it.

The second problem is in the sending loop. The request is built inline, so anything thrown while the URL, body and media type are assembled escapes startLoopSaveSetting altogether. A network change receiver calls this method, so such an exception probably brings the app down at an arbitrary moment. It also cuts the loop short, and since the entry is still stored, the next run meets it again.

Take a queue with two entries, one keyed tally/new/setting/save with no scheme or host, the other keyed by a complete address. The settings screen joins a base address to a path, so a key of the first shape could come from a blank base. As far as I know the library rejects such a URL when the request is built. If the loop reaches it first, today the good entry is never posted. Under the new lines the bad one is logged with its URL and cause, the loop continues, and the good one is sent.

To do this I separate building from executing. The build chain moves into a try block that yields a RequestCall, the type the library's build already returns, and only that part is guarded. A single try around the whole statement would also work, but it would mix up a request that cannot exist with one that fails on the wire, which already has onError. I keep the rejected entry in the queue rather than drop it: deleting a user's setting because of a bad address would be silent data loss, and a failed post already keeps its entry.

Then the messages. onError logs only e.getMessage(), which does not say which setting failed and can be null for some exceptions. With two posts failing, two bare timeout texts are impossible to tell apart. The new text names the URL, says the entry is kept for the next run, and appends the exception itself, so its class appears even when it has no message. The request bodies are not added to any of these messages.

I catch RuntimeException rather than fastjson's own exception, since the wrapper's parser is not named here and the request builder may throw other unchecked types. None of these calls declares a checked exception, because they compile today without a handler. The stored format, the cache key, the media type and the posted content all stay as they are.

Tests should pin four things. With truncated text stored, addQueen succeeds and the new entry can then be read back. With the same text, getSaveSettingCache returns the empty string, while a readable queue without the URL still gives null. startLoopSaveSetting with no text or damaged text returns without throwing. And a queue with one malformed URL and one valid one still posts the valid one, whichever the map yields first. LogUtils.json still receives the raw text before parsing, so its handling of null and damaged input is worth checking as part of the third case.

@@ -3,7 +3,8 @@
  * JSON string in ACache under SAVE_SETTING_CACHE. addQueen merges an entry into the stored queue,
  * and getSaveSettingCache reads one entry back. startLoopSaveSetting posts each stored body to its
  * URL and removes entries once their post succeeds. All three methods share the static queue map
- * and reassign it from the cache.
+ * and reassign it from the cache. A stored queue that cannot be read is logged and counts as empty,
+ * and an entry that cannot be posted is logged and stays queued without stopping the others.
  */
 package com.elrolia.basic.utils.cache;
 
@@ -16,6 +17,7 @@
 import com.elrolia.basic.utils.json.Json;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private ACache aCache;
     /**
      * Shared by all instances, since the constructor is public; holds the last copy loaded from
-     * the cache.
+     * the cache. Must never be set to null, because callbacks of earlier posts still read it when
+     * a later load finds nothing usable.
      */
     private static Map<String, String> commitQueen = new HashMap<>();
     private static CommitCacheUtils commitCacheUtils;
@@ -63,10 +66,9 @@
     public void addQueen(String url, String content) {
         String queenString = aCache.getAsString(SAVE_SETTING_CACHE);
         if (!TextUtils.isEmpty(queenString)) {
-            commitQueen = Json.get().fromJsonToMap(queenString);
-        }
-        if (commitQueen == null) {
-            commitQueen = new HashMap<>();
+            // Unreadable text gives an empty queue here and is overwritten below, so that it
+            // cannot block every later add.
+            commitQueen = readQueen(queenString);
         }
         // A second add for the same URL replaces the earlier body, so only the latest content per
         // URL is kept.
@@ -79,15 +81,43 @@
      * 获取保存
      */
     public String getSaveSettingCache(String url) {
-        // Stays "" when nothing is cached; if the cache exists but has no entry for the URL, get
-        // returns null instead.
+        // Stays "" when nothing is cached or the cache cannot be read; if the cache is readable but
+        // has no entry for the URL, get returns null instead.
         String commit = "";
         String obj = aCache.getAsString(SAVE_SETTING_CACHE);
         if (!TextUtils.isEmpty(obj)) {
-            commitQueen = JSON.parseObject(obj, Map.class);
-            commit = commitQueen.get(url);
+            try {
+                Map<String, String> queen = JSON.parseObject(obj, Map.class);
+                if (queen != null) {
+                    commitQueen = queen;
+                    commit = commitQueen.get(url);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("Saved setting for " + url + " cannot be read: " + e);
+            }
         }
         return commit;
+    }
+
+    /**
+     * 解析缓存队列
+     *
+     * @param queenString the stored queue text, may be null or empty
+     * @return the stored entries, or an empty map (never null) when there is no readable text
+     */
+    private Map<String, String> readQueen(String queenString) {
+        Map<String, String> queen = null;
+        if (!TextUtils.isEmpty(queenString)) {
+            try {
+                queen = Json.get().fromJsonToMap(queenString);
+                if (queen == null) {
+                    LogUtils.e("Saved setting queue holds no map, treated as empty");
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("Saved setting queue cannot be read, treated as empty: " + e);
+            }
+        }
+        return queen == null ? new HashMap<String, String>() : queen;
     }
 
     /**
@@ -96,26 +126,36 @@
     public void startLoopSaveSetting() {
         String queenString = aCache.getAsString(SAVE_SETTING_CACHE);
         LogUtils.json(queenString);
-        commitQueen = Json.get().fromJsonToMap(queenString);
-        // Nothing is sent when the cache is empty or holds no entries.
-        if (commitQueen == null || commitQueen.size() == 0) {
+        commitQueen = readQueen(queenString);
+        // Nothing is sent when the cache is empty, cannot be read or holds no entries.
+        if (commitQueen.size() == 0) {
             return;
         }
         for (Map.Entry<String, String> stringStringEntry : commitQueen.entrySet()) {
             final String url = stringStringEntry.getKey();
             final String content = stringStringEntry.getValue();
 
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(StringUtil.jami(content))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
+            RequestCall requestCall;
+            try {
+                requestCall = OkHttpUtils
+                        .postString()
+                        .url(url)
+                        .content(StringUtil.jami(content))
+                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .build();
+            } catch (RuntimeException e) {
+                // An entry that cannot be turned into a request stays in the queue, and must not
+                // keep the entries after it from being sent.
+                LogUtils.e("Setting for " + url + " cannot be posted, kept in the queue: " + e);
+                continue;
+            }
+            requestCall
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed post leaves its entry in the queue for the next run.
-                            LogUtils.e(e.getMessage());
+                            LogUtils.e("Posting setting to " + url
+                                    + " failed, kept for the next run: " + e);
                         }
 
                         @Override
